Rows in a RecyclerView can react to a click or a long click, but a child view inside a row, such as an icon or button, can only react to a click. A screen that wants a secondary action on holding such a child has to wire it up by hand in its adapter.

Let callers register a long-click listener for a child by its view ID, chained like the existing setup calls. The listener should receive the row's adapter position and decide whether the press is consumed. Existing click and long-click behaviour must stay as it is.

When an item view attaches, the attach listener gives it the long-click listener if onItemLongClickListener is set, and then walks childClickListeners and puts a click listener on each child it finds by ID. So a row can have both gestures, while a child can have only one. Nothing in this path calls setOnLongClickListener on a child, and the only child map holds OnItemChildClickListener values. The gap is a missing combination, not a faulty one.

The row's own long-click listener does not fill it. A child that has been given a click listener becomes clickable and handles its own touches in Android, so a press that starts on it does not reach the row. Even where a press does reach the row, onItemLongClickListener is set for the row as a whole and is not tied to a child ID. A caller who wants to tell a hold on an icon from a hold on the rest of the row therefore needs a listener on the icon itself.

I add a second map, childLongClickListeners, beside the first, a matching fluent method addChildLongClickListener, and an interface OnItemChildLongClickListener whose method returns Boolean. The other option is a second method on OnItemChildClickListener, but that would force a decision on everyone who implements it. The weekly card success dialog implements it as an object expression, and ItemClickHelper passes a listener straight to addChildClickListener. A separate interface leaves both untouched. I make it a fun interface, as OnItemClickListener already is, so a lambda can be passed; with a single Boolean-returning method there is no reason not to.

The handler on the child finds the containing holder with findContainingViewHolder, because the pressed view is usually a descendant of the item and not the item itself. It reads bindingAdapterPosition once, so the value that is checked is the value that is passed on. If there is no holder, or the position is NO_POSITION, it returns false and the listener is not called. Reporting the press as consumed when nobody handled it would be wrong. Otherwise the listener's own result goes back to Android.

Take a row at adapter position 3 with an icon that has a click listener. Today, holding the icon and letting go just ends in a click, so onItemChildClick runs with position 3 and the hold means nothing. With a long-click listener also registered for that ID, holding calls onItemChildLongClick with 3. If it returns true, no click follows on release; if it returns false, the click still runs with 3. If the row is being removed and its position is NO_POSITION, which is -1, the new handler returns false without calling anything.

One side effect deserves a comment on the new method. Setting a long-click listener makes a view long-clickable, and such a view takes its own touches. A child that had no listener before, and so let taps through to the row, stops doing that once it has a long-click listener. Callers who still want taps there can register a click listener for the same ID. This follows from how Android views work and reaches only callers who opt in, so I document it and do not try to forward taps.

The lookup happens when the press occurs, as the comment on the existing map describes for clicks, so registering the same ID again takes effect on rows that already have the handler. A row that is on screen before the first registration gets it only when it attaches again, as with the other listeners read at attach time. The opening comment speaks of per-child click handling only, so it has to mention long clicks too.

A test should attach a row with a known child, register a long-click listener and check that it gets the right position and view, and that performLongClick returns what the listener returns. It should also check that a child with both listeners keeps its click, that a row without the child attaches without failing, and that a holder with no position gives false and no call.

@@ -1,5 +1,5 @@
 /*
- * Attaches item click, long-click and per-child click handling to a RecyclerView's item views as
+ * Attaches item and per-child click and long-click handling to a RecyclerView's item views as
  * they are attached to the window. One instance is stored in the RecyclerView's tag under
  * item_click_support, so getOrCreate returns it on later calls and removeFrom unregisters it.
  * Listeners are chained with the fluent setters. The attach listener reads them as each item view
@@ -21,6 +21,11 @@
      * click lambda looks up the map at click time, the new listener is used.
      */
     private val childClickListeners = HashMap<Int, OnItemChildClickListener>()
+    /**
+     * Keyed by child view ID like childClickListeners, and also looked up when the press happens.
+     * The same ID may be present in both maps.
+     */
+    private val childLongClickListeners = HashMap<Int, OnItemChildLongClickListener>()
     private val clickListener = View.OnClickListener { view: View ->
         onItemClickListener ?.run {
             val holder = recyclerView.getChildViewHolder(view)
@@ -44,6 +49,18 @@
             }
             if (onItemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener)
+            }
+            if (childLongClickListeners.isNotEmpty()) {
+                for (resId in childLongClickListeners.keys) {
+                    view.findViewById<View?>(resId) ?.setOnLongClickListener {
+                        // The press is not consumed when the view is no longer inside an item or
+                        // the item has no adapter position.
+                        val holder = recyclerView.findContainingViewHolder(it) ?: return@setOnLongClickListener false
+                        val position = holder.bindingAdapterPosition
+                        position != RecyclerView.NO_POSITION &&
+                            childLongClickListeners[resId]!!.onItemChildLongClick(recyclerView, position, it)
+                    }
+                }
             }
             if (childClickListeners.isNotEmpty()) {
                 for (resId in childClickListeners.keys) {
@@ -85,6 +102,15 @@
         return this
     }
 
+    /**
+     * A child with a long-click listener handles its own touches, so taps on it no longer reach
+     * the item view. Add a child click listener for the same ID if taps on it matter.
+     */
+    fun addChildLongClickListener(@IdRes id: Int, listener: OnItemChildLongClickListener): ItemClickSupport {
+        childLongClickListeners[id] = listener
+        return this
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?): ItemClickSupport {
         onItemClickListener = listener
         return this
@@ -107,6 +133,13 @@
         fun onItemChildClick(recyclerView: RecyclerView?, position: Int, v: View?)
     }
 
+    fun interface OnItemChildLongClickListener {
+        /**
+         * Returns true when the long click is consumed, in which case no click follows it.
+         */
+        fun onItemChildLongClick(recyclerView: RecyclerView?, position: Int, v: View?): Boolean
+    }
+
     companion object {
         fun getOrCreate(view: RecyclerView): ItemClickSupport {
             return view.getTag(R.id.item_click_support) as? ItemClickSupport ?: ItemClickSupport(view)
